Binding a message hit in ChatMessageHistoryViewHolder is harder to read than it should be. The row's data binding is fetched again for every single view, and the tap handler mixes working out which conversation to open with launching the chat screen, including a two-way branch that differs only in one constant. Tidy this up so that filling the row, describing the conversation and opening it each read as a separate concern. Behaviour has to stay exactly as it is: same row content, same conversation type and id, same values handed to the chat screen.

setDataInfo does two jobs at once. It fills the row, and it installs a click listener that decides what a tap opens. In the first half each statement goes back through getDataBinding(): once for userHead, once for each of the three text views, and once more for setOnClick on the binding. Nothing is wrong with the result, but the repeated accessor takes up more of each line than the view being filled. One local variable, named binding and typed as ItemChatMessageHistoryBinding, says the same thing once.

The click handler is the more awkward half. Before it gets to the Intent it creates a ChatInfo, branches on event.getType(), and sets the id. The two branches both call chatInfo.setType and differ only in the constant, so five lines express one choice. All of this sits inside an anonymous listener, inside a method call, inside setDataInfo, so the mapping from a message hit to a conversation is buried several levels deep. That mapping depends only on the event and needs neither the view nor the listener.

I move the mapping into a small private static method, toChatInfo, which takes the ChatMessageEvent and returns the ChatInfo. Static fits because it uses no state of the holder. Inside it the branch becomes a single setType call with a conditional on whether the type equals "C2C". The two existing comments move along with the code they explain, because the fallback to a group and the absence of a chat name are both easy to mistake for oversights. The handler then passes toChatInfo(event) straight to putSerializable under the "chatInfo" key.

I considered going further and replacing the Bundle with direct putExtra calls on the Intent, since the bundle looks like an extra step. I leave it alone. putLong fixes how "LastMessageTime" is stored, whereas putExtra picks an overload from the declared type of event.getTime(), which would still have to be checked; if it were an int, the stored value would change type and the receiving side would probably not read it back correctly. Moving the entire handler into its own method is another option, but it would mostly reindent the launch code without making it simpler. A lambda for the listener would depend on the project's language level, and that is a separate question.

Two inputs show that the conversation choice holds. For an event whose type is "C2C" and whose chat id is "u42", the present branch sets TIMConversationType.C2C and the id "u42"; the new conditional picks the same constant and the same id. For an event with type "Group" and chat id "g7", the present else branch sets TIMConversationType.Group, and the conditional does too. A null type also lands on Group in both forms, because the comparison is called on the literal and returns false instead of throwing.

Timing is worth checking as well. The ChatInfo is still built at the moment of the tap, not while the row is bound, so it reads the event when the user taps, as it does today. It is now built just after the Intent object instead of just before the Bundle, but neither constructor call uses it, so the order does not matter. The binding local lives only for the duration of setDataInfo and is not captured by the listener, so nothing extra is held on to. The adapter builds this holder and calls setDataInfo from onBindViewHolder, and both signatures stay put, so it needs no change.

A test should pin the mapping more than the layout: tap a row and inspect the started Intent, once for a "C2C" event and once for any other type, checking the ChatInfo's type and id along with the message id, text and time extras. A second check could bind an event and confirm that nickname, message and time text land in userName, message and timeView, since mixing up two of those is the likeliest slip in this kind of tidying.

@@ -29,27 +29,19 @@
 
     @Override
     public void setDataInfo(ABaseAdapter adapter, final ChatMessageEvent event) {
+        ItemChatMessageHistoryBinding binding = getDataBinding();
         // The avatar is cropped to a circle, and the default head shows while it loads.
         Glide.with(activity).load(event.getSenderFaceUrl()).apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .placeholder(R.drawable.icon_default_head).into(getDataBinding().userHead);
-        getDataBinding().userName.setText(event.getSenderNickname());
-        getDataBinding().message.setText(event.getMessage());
-        getDataBinding().timeView.setText(event.getTimeText());
-        getDataBinding().setOnClick(new View.OnClickListener() {
+                .placeholder(R.drawable.icon_default_head).into(binding.userHead);
+        binding.userName.setText(event.getSenderNickname());
+        binding.message.setText(event.getMessage());
+        binding.timeView.setText(event.getTimeText());
+        binding.setOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChatInfo chatInfo = new ChatInfo();
-                // Any type other than "C2C" opens as a group conversation.
-                if ("C2C".equals(event.getType())) {
-                    chatInfo.setType(TIMConversationType.C2C);
-                } else {
-                    chatInfo.setType(TIMConversationType.Group);
-                }
-                // Only the id and type are set here; no chat name is given to ChatInfo.
-                chatInfo.setId(event.getChatId());
                 Bundle bundle = new Bundle();
                 Intent intent = new Intent(StartApplication.instance(), ChatActivity.class);
-                bundle.putSerializable("chatInfo", chatInfo);
+                bundle.putSerializable("chatInfo", toChatInfo(event));
                 bundle.putString("LastMessageId", event.getMsgId());
                 bundle.putString("LastMessageContext", event.getMessage());
                 bundle.putLong("LastMessageTime", event.getTime());
@@ -62,4 +54,15 @@
             }
         });
     }
+
+    // Describes the conversation that the message hit belongs to.
+    private static ChatInfo toChatInfo(ChatMessageEvent event) {
+        ChatInfo chatInfo = new ChatInfo();
+        // Any type other than "C2C" opens as a group conversation.
+        boolean isC2C = "C2C".equals(event.getType());
+        chatInfo.setType(isC2C ? TIMConversationType.C2C : TIMConversationType.Group);
+        // Only the id and type are set here; no chat name is given to ChatInfo.
+        chatInfo.setId(event.getChatId());
+        return chatInfo;
+    }
 }
